Let an expandable list built on this adapter mix several kinds of group rows and several kinds of child rows. The platform already lets an adapter report a type for each row and recycles rows per type, but here every group row gets one layout, one holder and one binding, and so does every child row. A subclass that reports types gains nothing from them and has to hide and show parts of one oversized layout. Layout, holder and view binding should be able to differ by row type. Subclasses that know nothing of types must compile and behave as they do now.

The adapter builds a row in three steps when it receives no recycled view: it creates a holder, inflates a layout, and binds the views of that layout to the holder's fields. In getGroupView those steps are getGroupViewHodler(), getGroupLayoutId() and bindGroupView(convertView, hodler). In getChildView they are the matching children methods. None of the six calls carries a position or anything else that describes the row being built.

That is the whole cause of the limitation. A subclass can override getGroupType and getChildType, since the platform's adapter base class offers them, and the list then keeps its recycled rows apart by type. But when the adapter asks for a layout, the subclass has no way to know which type the question is about. It can only give one answer, so the separate pools all fill with copies of the same row.

A concrete case shows it. Suppose a subclass reports two child types and returns type 1 for child 0 of each group, a summary line, and type 0 for the rest. With the present lines, getChildView for group 0, child 0 and a null convertView inflates getChildrenLayoutId(), and getChildView for group 0, child 1 and a null convertView inflates exactly the same thing. The types are reported and then lost.

With the new lines the first call computes childType as 1, and the holder, the layout and the binding are all requested for type 1. The second call computes 0 and requests all three for type 0. If the subclass answers type 1 with a summary layout and leaves type 0 to the default, child 0 gets the summary and child 1 gets the ordinary row.

All three steps have to know the type, and not just the layout. Binding looks up views in the inflated layout, so a binding written for the ordinary row would search a summary layout for ids that probably do not exist there. The holder matters as well, because its fields mirror the views of one layout. Passing the type to the layout alone would move the trouble one step further along.

I add the type as an overload of each existing method and let the overload's default body call the method that is there already. Changing the signatures of the existing methods would break every subclass, because getChildrenViewHodler(), bindChildrenView and getChildrenLayoutId() are abstract and subclasses have to implement them as declared. With a delegating default, a subclass that ignores types still compiles, and each question still reaches the same method with the same arguments.

For such a subclass I can follow one call through. Assuming it does not override getChildType, the platform default is 0, so childType is 0, getChildrenViewHodler(0) returns getChildrenViewHodler(), getChildrenLayoutId(0) returns getChildrenLayoutId(), and bindChildrenView with the type hands over to the version without it. The order of holder, inflation, binding and tag stays as it is. The one thing a subclass could notice is that its type method is asked once more whenever a fresh row is built.

I consider passing the positions to these methods instead of the type. It looks more flexible, but it invites a mistake: a layout picked from the position without a matching type would let a row built for one layout be recycled into a position that needs another. The type is the very thing the list recycles by, so making it the only input keeps the choice of layout and the choice of recycled row in agreement.

The recycled branch needs no new logic. The list hands back a row only for a position of the same type, so the tag found there is the holder that was created for that type. The cast to K or T stays unchecked as before, and I reword the comments beside it so that they give this reason, because "set when the row was first built" no longer explains enough once there are several holder kinds. I do not store the type next to the holder for a second check; it would repeat the list's own bookkeeping and change what the tag contains.

One duty does fall on subclasses. The types must run from 0 up to one less than the reported type count, and the count has to be overridden together with the type method. As far as I know the list numbers child types after the group types internally, so a group type of 1 with a group type count left at 1 would land on the first child type, and group and child rows could then be swapped. That is the platform's rule, not something this adapter can repair, but it is easy to miss, so I state the range in the parameter comments.

K and T remain single type parameters. A subclass with two kinds of child row picks a common holder class for T and returns different subclasses of it by type. Adding further type parameters would break every class that extends this one, and it would still fix the number of kinds in advance. The filling step keeps its signature too: initChildrenView receives groupPosition and childPosition, so a subclass can ask getChildType there or look at the holder it is given.

A subclass with mixed rows must still supply the methods without a type. I keep that, because they become the natural answer for the ordinary row: the override handles its special type and leaves all others to super. Giving the abstract methods default bodies would relieve a few subclasses of a line or two, but it would also take away the compiler's reminder for all the simple ones, which is the worse trade.

The opening comment of the class describes building a row as inflating the subclass's layout, which reads as a single layout. I extend it to say that the type is looked up first and that layout, holder and binding follow from it, and to point out that the defaults ignore the type. The rest of that description, about recycled rows, filling by position and counts coming from the subclass, still holds.

A test should pin down both sides. One subclass without any type handling should show that a null convertView leads to one call each of the old holder, layout and binding methods, and that a recycled view leads to none of them. A second subclass with two child types should show that child 0 and child 1 get different layouts and holder classes, that binding receives the type matching the inflated layout, and that a recycled row of type 1 gives back its own holder. The same pair of checks belongs on the group side, since the two paths are written out separately.

@@ -1,10 +1,14 @@
 /*
  * Turns the group and child rows of an expandable list into views, reusing recycled rows through
- * holder objects kept as view tags. For a new row it creates a holder, inflates the subclass's
- * layout, lets bindGroupView or bindChildrenView fill the holder's view fields, and stores the
- * holder on the row. A recycled row just gives its holder back. initGroupView or initChildrenView
- * then fills the holder for the given position, while counts and data items still come from the
- * subclass.
+ * holder objects kept as view tags. For a new row it looks up the row's type with getGroupType or
+ * getChildType, creates a holder for that type, inflates the subclass's layout for it, lets
+ * bindGroupView or bindChildrenView fill the holder's view fields, and stores the holder on the
+ * row. A recycled row just gives its holder back. initGroupView or initChildrenView then fills the
+ * holder for the given position, while counts and data items still come from the subclass.
+ *
+ * The methods that take a row type ignore it by default and call the ones without it, so a
+ * subclass with one kind of group row and one kind of child row need not know about types. A
+ * subclass that mixes rows overrides them along with the type and type count methods.
  */
 package com.dallelin.base.adapter;
 
@@ -38,13 +42,16 @@
                              ViewGroup parent) {
         K hodler = null;
         if (convertView == null) {
-            hodler = getGroupViewHodler();
-            convertView = LayoutInflater.from(cx).inflate(getGroupLayoutId(), null);
-
-            bindGroupView(convertView, hodler);
+            // Holder, layout and binding must all be chosen by the same type.
+            int groupType = getGroupType(groupPosition);
+            hodler = getGroupViewHodler(groupType);
+            convertView = LayoutInflater.from(cx).inflate(getGroupLayoutId(groupType), null);
+
+            bindGroupView(convertView, hodler, groupType);
             convertView.setTag(hodler);
         } else {
-            // The tag was set when this row was first built above, so it holds a K holder.
+            // The list recycles a row only for a position of the same type, so the tag set above
+            // is the K holder made for this type.
             hodler = (K) convertView.getTag();
         }
         // Runs for new and recycled rows alike, so it must set every field that changes between
@@ -58,12 +65,13 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         T hodler = null;
         if (convertView == null) {
-            hodler = getChildrenViewHodler();
-            convertView = LayoutInflater.from(cx).inflate(getChildrenLayoutId(), null);
-            bindChildrenView(convertView, hodler);
+            int childType = getChildType(groupPosition, childPosition);
+            hodler = getChildrenViewHodler(childType);
+            convertView = LayoutInflater.from(cx).inflate(getChildrenLayoutId(childType), null);
+            bindChildrenView(convertView, hodler, childType);
             convertView.setTag(hodler);
         } else {
-            // Child rows carry a T holder, set the same way as group rows.
+            // Child rows carry the T holder made for their type, set the same way as group rows.
             hodler = (T) convertView.getTag();
         }
         initChildrenView(groupPosition, childPosition, isLastChild, hodler);
@@ -98,6 +106,26 @@
     public abstract T getChildrenViewHodler();
 
     /**
+     * 根据类型获得group hodler的对象，默认不区分类型
+     *
+     * @param groupType getGroupType返回的类型，范围是0到getGroupTypeCount() - 1
+     * @return
+     */
+    public K getGroupViewHodler(int groupType) {
+        return getGroupViewHodler();
+    }
+
+    /**
+     * 根据类型获得children hodler对象，默认不区分类型
+     *
+     * @param childType getChildType返回的类型，范围是0到getChildTypeCount() - 1
+     * @return
+     */
+    public T getChildrenViewHodler(int childType) {
+        return getChildrenViewHodler();
+    }
+
+    /**
      * 绑定group布局文件
      *
      * @param parentLayout
@@ -112,6 +140,28 @@
      * @param hodler
      */
     public abstract void bindChildrenView(View parentLayout, T hodler);
+
+    /**
+     * 根据类型绑定group布局文件，默认不区分类型
+     *
+     * @param parentLayout
+     * @param hodler
+     * @param groupType getGroupType返回的类型，范围是0到getGroupTypeCount() - 1
+     */
+    public void bindGroupView(View parentLayout, K hodler, int groupType) {
+        bindGroupView(parentLayout, hodler);
+    }
+
+    /**
+     * 根据类型绑定children布局文件，默认不区分类型
+     *
+     * @param parentLayout
+     * @param hodler
+     * @param childType getChildType返回的类型，范围是0到getChildTypeCount() - 1
+     */
+    public void bindChildrenView(View parentLayout, T hodler, int childType) {
+        bindChildrenView(parentLayout, hodler);
+    }
 
     /**
      * 初始化group对象
@@ -146,4 +196,24 @@
      * @return
      */
     public abstract int getChildrenLayoutId();
+
+    /**
+     * 根据类型获得group的layout的id，默认不区分类型
+     *
+     * @param groupType getGroupType返回的类型，范围是0到getGroupTypeCount() - 1
+     * @return
+     */
+    public int getGroupLayoutId(int groupType) {
+        return getGroupLayoutId();
+    }
+
+    /**
+     * 根据类型获得child的layout的id，默认不区分类型
+     *
+     * @param childType getChildType返回的类型，范围是0到getChildTypeCount() - 1
+     * @return
+     */
+    public int getChildrenLayoutId(int childType) {
+        return getChildrenLayoutId();
+    }
 }
